After the upload groups are rebuilt from the database, the lesson that had been given priority loses it. The priority is still stored on its records, but no group is marked FIRST, so an ordinary waiting group uploads first. The priority should survive a reload.

`genData` rebuilds every group from the stored `FileRecordBean`s. It copies the lesson id, the record order and the state into the new `FileInfo`s, but it never looks at `record.priority`. Each group's own priority is whatever a new `FileInfo` starts with, probably NONE. `onEditPriority` writes the priority onto every record, and the manager then hands `getSouseData()` to `upLoadStatusKit.onEditPriority`, so the value is most likely saved. After a restart, though, `searchPriorityFileNext` only checks `group.getPriority()` and `group.getState()`, finds nothing and returns null, and `searchUpFileNext` picks the earliest waiting group.

Take lesson A with two WAITING records at NONE and lesson B with one WAITING record at FIRST, loaded in that order. Today both groups end up at the default priority and the manager starts A. With the fix, B is FIRST, A is NONE, `searchPriorityFileNext` returns B, and B uploads first as it did before the reload.

I restore the priority at the end of `genData`, in the loop that already sets `currentUpLoadPosition` for each group. That loop remembers the first group holding a FIRST record, and then `onEditPriority(priorityGroup)` is called once. I reuse `onEditPriority` instead of calling `setPriority` by hand because it already keeps the invariant that one group at most is FIRST, and it sets the group and its records together. `onEditPriority` is synchronized, and the lock is reentrant, just as with `isSame`. A small private static helper checks whether a group has a record stored as FIRST, in the style of `firstUnfinished`.

Several groups may carry FIRST records, for example when saved data is inconsistent. In that case the earliest group in `groupList` wins, which matches how the searches break ties. The other groups' records are set to NONE in memory only. This state is not written back, since the next priority change saves everything through `getSouseData` anyway. When no record is FIRST, `onEditPriority(null)` just sets every group and record to NONE, which is probably what they already are. A test should load two lessons where only the second has FIRST records and check that `searchPriorityFileNext` returns that group and that its records and those of the first lesson hold FIRST and NONE.

@@ -76,11 +76,18 @@
             record.currentGroup = group.fileRecordBeans.size();
             group.fileRecordBeans.add(record);
         }
+        FileInfo priorityGroup = null;
         for (FileInfo group : groupList) {
             // FINISH records were skipped above, so each new group holds only unfinished records
             // and this sets 0 for every group.
             group.currentUpLoadPosition = firstUnfinished(group);
-        }
+            // The priority given before the reload is stored on the records only. The earliest
+            // group holding a FIRST record gets it back.
+            if (priorityGroup == null && hasPriorityRecord(group)) priorityGroup = group;
+        }
+        // onEditPriority is synchronized too; the lock is reentrant. It keeps at most one group at
+        // FIRST and sets every other group and its records to NONE.
+        onEditPriority(priorityGroup);
         L.i(TAG, "genData groups=" + groupList.size());
     }
 
@@ -248,4 +255,14 @@
             if (firstUnfinished(it.next()) < 0) it.remove();
         }
     }
+
+    /**
+     * Whether any record of the group was stored with priority.
+     */
+    private static boolean hasPriorityRecord(FileInfo group) {
+        for (FileRecordBean record : group.fileRecordBeans) {
+            if (record.priority == Priority.FIRST) return true;
+        }
+        return false;
+    }
 }
